When the date picker dialog is torn down and rebuilt, for example on rotation or after the app is restored from the background, the reopened picker shows today. It ignores the date the caller passed in and the day the user had scrolled to. Someone entering a birth date can turn back decades, rotate the phone and find the picker on today again. The dialog should come back on the same day it showed before. It should also keep the caller's starting date, so the user can carry on where they were.

Today the dialog keeps two pieces of state in plain fields: `selectedDate`, which defaults to `new Date()`, and `listener`. In `onCreateView` a local `Calendar` is set to `selectedDate`. Its year, month and day go into `datePicker.init`, with a null change listener. The picker's own values are read only when OK is pressed. Nothing is written to a `Bundle`, and the `savedInstanceState` argument that `onCreateView` receives is never looked at.

The cause lies in how the framework recreates fragments. After a configuration change, or after the process dies and comes back, the fragment manager rebuilds the dialog through the no-argument constructor. On the new instance `selectedDate` is a fresh `new Date()`, so the picker starts at the current day. The `DatePicker` is built in code with no view id, so it cannot restore its own state either. Whatever the user had scrolled to is simply lost.

Here is an example. A caller sets a starting date of 17 May 1990. The user scrolls the picker to 3 February 1991 and rotates the device. Under the present lines the rebuilt dialog shows the day of the rotation, and `selectedDate` on the new instance is that moment too. Under the new lines the rebuilt picker shows 3 February 1991. `selectedDate` comes back as the exact millisecond value for 17 May 1990, time of day included, because it is stored with `getTime()` and restored with `new Date(long)`.

The fix has two halves. First, `selectedDate` is written in `onSaveInstanceState` as a long and read back in a new `onCreate` override. That runs before `onCreateView`, so the view is built from the restored value. Second, the day currently on screen, which may differ from `selectedDate` until OK is pressed, is saved as three ints. On recreation `onCreateView` prefers them over the day taken from `selectedDate`.

An obvious alternative is to keep a field reference to the `DatePicker` and read it in `onSaveInstanceState`. I prefer not to. The state can be saved when the view is already gone or not yet made, and a dangling view reference on a fragment is a leak waiting to happen. Instead I replace the null listener passed to `init` with an `OnDateChangedListener` that copies each change into `shownYear`, `shownMonth` and `shownDay`. Saving then needs no view at all. The old comment saying the picker's changes are read only on OK becomes false, so I rewrite it. The OK handler can stay as it is, reading from `datePicker` directly, since the picker and the tracked fields hold the same day at that point.

Callers reuse one instance. Both known callers keep the dialog in a field. One of them calls `setSelectedDate(clickDate)` on it before showing, probably on every click. If the tracked day simply stuck across showings, the second showing would open on whatever the user scrolled to the first time and ignore the new starting date. That would change what callers get today. So `onCreateView` still computes the start from `selectedDate` every time. It overrides that only when `savedInstanceState` is non-null and holds the picker keys. A dialog shown again after a dismiss gets a null bundle, because it is being added fresh. A recreated one gets the bundle it saved. This keeps today's behaviour for reuse and changes only the recreation case.

`shownYear` starts at -1, meaning no view has been made. `onSaveInstanceState` writes the three picker ints only when `shownYear` is at least 0. A fragment saved before its view ever existed therefore stores just `selectedDate`, and the next `onCreateView` falls back to that. Years from a `DatePicker` are never negative, so -1 is a safe marker. Months keep their zero-based meaning on both sides, as the existing comment already notes for `Calendar` and `DatePicker`.

Some things stay out of reach. The listener is an anonymous object owned by the caller and cannot go into a `Bundle`. After recreation the new instance has no listener, so both buttons fall back to `dismiss()`, exactly as they do today without one. Fixing that needs the callers to find the restored fragment again, probably by tag, and lies outside this class. I also leave `setSelectedDate`'s null handling alone. The field comment changes to say the value now survives recreation.

The key names are private to this class, and a fragment's saved state is only read back by the same class. Nothing else depends on these keys, and no stored format elsewhere changes. The keys are plain strings in the file's existing style, declared as private static finals at the top of the class.

No new imports are needed. `Bundle`, `Nullable`, `Calendar`, `Date` and `DatePicker` are already imported, and `DatePicker.OnDateChangedListener` is a nested type reached through the existing import. `onCreate` and `onSaveInstanceState` are standard `DialogFragment` overrides, and both call through to `super` first. The super call matters for `onSaveInstanceState`, because `DialogFragment` stores its own dialog state there.

A test should pin down the recreation path. It should create the fragment, set a starting date, show it, and change the picker through its API. Then it should recreate the activity and check that the new fragment's picker shows the changed day. With no change made before recreation, the picker should show the caller's date, not today. A second test should cover reuse: show, scroll, dismiss, call `setSelectedDate` with another date, show again, and check that the picker starts at the new date. A third should check that pressing OK on a recreated dialog with no listener still just dismisses.

@@ -25,12 +25,25 @@
  * that call the listener (accept with the picked date).
  */
 public class MyDatePickerDialog extends DialogFragment {
+    private static final String KEY_SELECTED_DATE = "selected_date";
+    private static final String KEY_PICKER_YEAR = "picker_year";
+    private static final String KEY_PICKER_MONTH = "picker_month";
+    private static final String KEY_PICKER_DAY = "picker_day";
+
     /**
      * Defaults to now. setSelectedDate must run before the view is made to change the day the
-     * picker starts at.
+     * picker starts at. It is saved with the instance state, so a recreated dialog keeps it.
      */
     private Date selectedDate = new Date();
     private OnDatePickerClickListener listener;
+
+    /**
+     * The day the picker shows, which may differ from selectedDate until OK is pressed. Kept in
+     * fields so it can be saved without the view. shownYear is -1 until a view has been made.
+     */
+    private int shownYear = -1;
+    private int shownMonth;
+    private int shownDay;
 
     public void setSelectedDate(Date date) {
         // A null date is ignored, and the previous one is kept.
@@ -43,6 +56,15 @@
         this.listener = listener;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog starts from a new instance, so the caller's date comes back from here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+            selectedDate = new Date(savedInstanceState.getLong(KEY_SELECTED_DATE));
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -52,8 +74,25 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(selectedDate);
         // Calendar and DatePicker both count months from 0, so the month passes over unchanged.
-        // With the null listener, the picker's changes are read only on OK.
-        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
+        shownYear = calendar.get(Calendar.YEAR);
+        shownMonth = calendar.get(Calendar.MONTH);
+        shownDay = calendar.get(Calendar.DAY_OF_MONTH);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKER_YEAR)) {
+            // Recreated: go back to the day the user had turned to, even if OK was not pressed.
+            // A dialog shown again after a dismiss gets no saved state and starts at selectedDate.
+            shownYear = savedInstanceState.getInt(KEY_PICKER_YEAR);
+            shownMonth = savedInstanceState.getInt(KEY_PICKER_MONTH);
+            shownDay = savedInstanceState.getInt(KEY_PICKER_DAY);
+        }
+        // The listener keeps the shown day current so it can be saved; OK still reads the picker.
+        datePicker.init(shownYear, shownMonth, shownDay, new DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                shownYear = year;
+                shownMonth = monthOfYear;
+                shownDay = dayOfMonth;
+            }
+        });
         root.addView(datePicker);
 
         LinearLayout buttons = new LinearLayout(getActivity());
@@ -94,6 +133,18 @@
         return root;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_DATE, selectedDate.getTime());
+        // Without a view made yet there is no shown day, and selectedDate alone is enough.
+        if (shownYear >= 0) {
+            outState.putInt(KEY_PICKER_YEAR, shownYear);
+            outState.putInt(KEY_PICKER_MONTH, shownMonth);
+            outState.putInt(KEY_PICKER_DAY, shownDay);
+        }
+    }
+
     public interface OnDatePickerClickListener {
         void onCancelClick();
 
